getFriendshipList can report success when it has not succeeded. A nonzero result code from the SDK still yields code 0, and a type outside 0–3 succeeds with only the type echoed back. Both cases should be reported as failures so callers do not treat empty or missing lists as real data.

The list callback never looks at `code` or `message`. Whether the listener gets 0 or 1 depends only on whether serializing `data` throws. So if the SDK reports an error but still hands back a model with an empty `follows` list, a type 0 request answers 0 with `followJsonStr` set to "[]". The caller cannot tell "no follows" apart from "request failed". The other request helpers (`follow`, `search`, `invite`) check `code == 0` before serializing and pass code and msg through on failure. The list callback is the odd one out.

The second false success comes from the type dispatch. The `else if` chain handles 0 to 3. Any other value falls through, and the callback answers 0 with only `type` in the result. For `type` = "5", today the helper sends a request for page 1 and then reports success with `{type: "5"}`. Nothing the caller asked for is returned.

For the code check, I'll return early at the top of `onFinished` rather than wrap the whole serialization block in an `if`. This keeps the existing try/catch and its indentation as they are, and it gives the same failure text shape as `search`: "获取好友关系列表失败：code = …, msg = …". I'm assuming the list request signals success with 0, like `search`, which uses the same `FriendshipModel` listener. That probably holds, but it still has to be checked against the SDK.

For unknown types, I'll reject the value right after parsing, before any request is made. Throwing from the chain would also work, but only after a pointless round trip.

After the change, `type` = "5" fails immediately with "获取好友关系列表失败：type = 5", and `Friendship.list` is never called. A callback with code 1 and an empty list now fails with the code and message instead of succeeding with "[]". Types 0–3 with code 0 behave as before. A missing or non-numeric type still throws from parsing and is reported by the outer catch.

The comments that say code is never examined and that other types succeed become false, so I'll rewrite them. Tests should pin down three things: a nonzero code yields 1 with null params, an out-of-range type yields 1 without a request, and the serialization for types 0–3 on code 0 is unchanged.

@@ -63,6 +63,13 @@
 			// type is final because the callback reads it later to choose which list to serialize.
 			// A missing or non-numeric value throws here and is reported as failure.
 			final int type = Integer.parseInt(params.get("type"));
+			// Only types 0 to 3 map to a list, so anything else is rejected before a request is made.
+			if (type < 0 || type > 3) {
+				if (null != listener) {
+					listener.onCallback(1, "获取好友关系列表失败：type = " + type, null);
+				}
+				return;
+			}
 			// Only type 1 reads a page number. Every other type requests page 1, so a page value
 			// sent with type 0 is ignored.
 			int customPageToLoad = 1;
@@ -75,16 +82,24 @@
 				@Override
 				public void onFinished(int code, String message, FriendshipModel data) {
 
-					// code and message are never examined; the outcome depends only on whether
-					// serialization throws. For example, a null data makes the loop throw, and the
-					// catch reports failure.
+					// A nonzero code means the request failed, so it is reported with its code and
+					// message, as the other requests do.
+					if (code != 0) {
+						if (null != listener) {
+							listener.onCallback(1, "获取好友关系列表失败：code = " + code + ", msg = " + message, null);
+						}
+						return;
+					}
+
+					// On code 0 the outcome depends on whether serialization throws. For example, a
+					// null data makes the loop throw, and the catch reports failure.
 					try {
 						SsjjFNParams resultParams = new SsjjFNParams();
 						resultParams.put("type", String.valueOf(type));
 						// The key depends on type: 0 gives followJsonStr from follows, 1 gives
 						// followerJsonStr from followers (without dateline), 2 gives
 						// mutualJsonStr, also read from follows, and 3 gives blackJsonStr from
-						// blackLists. Any other type succeeds with only the type echoed back.
+						// blackLists. Other types are rejected before the request is made.
 						if (type == 0) {
 							JSONArray array = new JSONArray();
 							for (FriendshipModel.Follow follow : data.follows) {
